Rebuilding a region's object list walks every tile of every path segment, even when the whole segment lies off one side of the loaded grid and can yield no objects. Such segments should cost next to nothing, with the resulting objects and their order unchanged.

For each waypoint, buildObjectListChecked makes a nextPoint and enters an inner loop that steps currentPoint toward it until both axes match. Only positions inside the grid can become objects, yet nothing ahead of that loop asks whether the segment can reach the grid at all. A path that runs along outside the loaded area is therefore stepped through in full for no result. This probably happens on every render of the region, so the waste recurs.

Each axis only moves toward its target, so every position on a segment lies between its two ends on both axes. If both ends are below 0 on one axis, or both are at or past the size on that axis, no position between them can be inside. I test exactly that per axis, relative to regionOrigin, and set currentPoint to nextPoint when it holds. Because the equality test comes before the stepping, the existing loop then finishes on its first pass, and no second exit path or extra step handling is needed. Clipping segments that cross the edge would save more, but diagonal movement makes the entry tile awkward to compute, so I leave those to the walk.

Take a grid 104 wide and a segment whose relative x goes from -40 to -3. Today that means 37 steps that add nothing; with the check it takes none. A segment from -5 to 110 has its ends on opposite sides, so the check is false and it is walked as before. At the upper edge, 104 to 120 is skipped, while 103 to 120 is walked because 103 is a valid index.

A segment that passes a corner diagonally without touching the grid may still be walked, which is only a missed saving. The method's comment says it walks the same tiles as buildObjectList, so that wording has to change. A test should compare the objects and their order against buildObjectList for paths beyond each of the four sides, paths crossing the grid, and a path that leaves and comes back, since the next segment must still start from the skipped waypoint.

@@ -495,7 +495,16 @@
 	}
 
 	/**
-	 * Walks the same tiles as buildObjectList but finishes a segment inside the inner loop, by
+	 * True when both ends of a stretch along one axis lie below 0, or both lie at size or beyond,
+	 * so that no position between them is inside the grid.
+	 */
+	private static boolean missesGrid(int from, int to, int size) {
+		return (from < 0 && to < 0) || (from >= size && to >= size);
+	}
+
+	/**
+	 * Walks the same tiles as buildObjectList, except that it skips any segment lying wholly
+	 * beyond one side of the grid. It finishes a segment inside the inner loop, by
 	 * snapping to the waypoint and breaking once both axes match. Every caller in this file passes
 	 * a value above 1675886592, the only range where the walk runs to completion. Exceptions are
 	 * rethrown through ErrorWrapper.
@@ -515,6 +524,15 @@
 				PackedPosition nextPoint
 				    = new PackedPosition(-1215461001 * ResourceCache.cachedCount, tileXs[step],
 					     tileYs[step]);
+				// Each axis only moves toward nextPoint, so a segment with both ends beyond the
+				// same side adds no object; snapping to its end finishes the loop below at once.
+				if (missesGrid(-775275395 * currentPoint.x - -775275395 * regionOrigin.x,
+					       -775275395 * nextPoint.x - -775275395 * regionOrigin.x,
+					       447489563 * locMgr.sizeX)
+				    || missesGrid(150589539 * currentPoint.y - 150589539 * regionOrigin.y,
+						  150589539 * nextPoint.y - 150589539 * regionOrigin.y,
+						  1488130289 * locMgr.sizeY))
+					currentPoint = nextPoint;
 				while (true) {
 					// The equality test comes before the stepping, so the segment ends with no
 					// extra object; the object for the waypoint itself was added on the pass that
